Switching the normal filter while video is running is abrupt: the frame after onFilter asks for another type shows the new look at full strength, so previews and recordings get a visible jump. We want an optional soft switch on BeautyEffect, set through setFilterFadeFrames(int), where the old filter fades out and the new one fades in over that many drawn frames each. Choosing a filter from none, or going back to none, should be gradual too. Strength changes for the same type stay immediate. Without the setting, switching must behave as it does today.

The jump comes from how draw() treats a type change. As soon as newFilterType and lastFilterType differ, it releases the running normalFilter, builds a NormalFilter for the new type, sizes it, gives it a framebuffer and records the type. A few lines later, in the same call, it sets this.intensity and renders. One frame carries the old look in full and the next carries the new look in full, with nothing in between.

onFilter cannot soften this from outside, because it only stores a type and an intensity. A caller could imitate a fade by calling onFilter repeatedly with falling and then rising strengths, but it would have to keep pace with drawing without being told when a frame is drawn. MyRenderer simply forwards a type and an intensity to onFilter. The place that knows about frames is draw(), so the fade belongs here.

The useful lever already exists: setIntensity is called on every frame, so the strength can vary from one draw to the next without a rebuild. I add a multiplier, filterLevel, that runs between 0 and 1 and scales the requested intensity. I prefer a multiplier to stepping the intensity itself, because it makes no assumption about which range of intensities callers use. A fade takes the same number of frames whether the strength is small or large.

A true cross-fade, with both filters drawn and their outputs mixed, is the other obvious design. It needs a pass that blends two textures and a second set of filter resources alive at the same time, and each pass in this part of draw() takes only one input texture. Fading out and then in keeps a single normal filter alive at any moment and reuses the release and build sequence as it stands. For a look change that is soft enough, and much cheaper.

The outgoing filter needs care, because onFilter overwrites the intensity together with the type. If the fading filter were scaled from this.intensity, it would jump to the strength meant for its successor at the very moment it starts to fade. So I keep shownIntensity, the strength of the filter that is actually on screen, and refresh it from this.intensity only when no fade-out is in progress.

Take a fade of 4 frames, with type A running at 0.8 and a request for type B at 0.4. Under the present lines the next draw releases A, builds B and renders it at 0.4. Under the new ones the next three draws render A at about 0.6, 0.4 and 0.2. The fourth brings the level to zero, swaps inside the same call and renders B at 0.1, and the following draws use 0.2, 0.3 and 0.4. No frame goes without a filter between the two.

The default has to reproduce today's behaviour, and I want that to fall out of the same arithmetic instead of a separate branch. The step is 1 divided by the larger of 1 and the frame count, so an unset value of 0 gives a step of 1. A type change then takes the level from 1 to 0, swaps, and raises it back to 1 in the same draw. The filter receives shownIntensity times 1, which is exactly the requested value. A count of 1 behaves the same way, and so does a negative one.

Floating point deserves a little attention. With 10 frames the step is a tenth, and repeated subtraction of that does not have to land exactly on zero, which could cost an additional frame with a practically invisible filter. Both directions therefore snap to their end once they are within half a step of it. This also keeps the level inside 0 to 1 in the steady state, where the fade-in runs on every draw and simply stays at 1.

Requests that arrive during a fade should behave sensibly. If the user picks B and returns to A after two of the 4 frames, the level is 0.5 and the types match again, so A climbs through 0.75 to 1 without being rebuilt. If the user moves on to C while A is still fading, A continues downwards and C is what gets built, because the swap reads newFilterType only when the fade-out is done. If B is only half faded in, it turns round from its current level.

The case without a filter on one side works too. When normalFilter is null there is nothing to fade, so the helper reports completion at once and the new filter starts rising in that very draw. When the request is null or FILTER_NULL, the old filter fades out, is released, and nothing is built in its place. The type is still recorded, as now, so the branch is not entered again on the next frame.

Frames drawn while beautification is off show no normal filter. If the level survived such a period, a type requested meanwhile would make the old filter reappear on re-enabling just to fade away. I therefore reset filterLevel to zero on those frames. The pending swap then happens on the first enabled draw and the right filter rises from nothing. With the default step of 1, that first draw is already at full strength, as today.

Strength changes for an unchanged type stay immediate. A caller dragging a slider probably expects the picture to follow the finger, and a lag there would feel like a fault. The code gives this for free: when the types match, shownIntensity takes the new value on the next draw, and only the multiplier is gradual. I state it in the setter's comment so that nobody reads the option as smoothing every change.

I move the release and build sequence into its own method, since draw() now also has to decide whether the old filter is finished, and nesting both would be hard to read. The setter goes on the class and not on the IBeautify interface, as other implementers might exist and would stop compiling. MyRenderer holds the effect privately, so it probably needs a small forwarding method before an application can reach the option. That is a separate step, and its existing calls to onBeauty and onFilter are unaffected.

A test should record the values passed to setIntensity. It should pin the sequence for 4 frames from 0.8 to 0.4, the single-draw switch when nothing is set, the turn back to the original type, and the first draw after a disabled period. It should also check that a switch releases the old filter exactly once. One assumption still has to be checked on a device: the filter assets probably approach the unfiltered picture as the intensity approaches zero, and a fade can only look smooth if they do.

@@ -4,6 +4,7 @@
  * the supplied transform matrix. When beautification is enabled, it then applies the whiteness,
  * smoothness and ruddy filters and an optional asset-based normal filter. onBeauty and onFilter
  * only record settings, and the normal-filter swap they request is carried out inside draw().
+ * setFilterFadeFrames can spread that swap over several draws; by default one draw completes it.
  * initSize and createEffectTexture pass the frame size to every existing stage and allocate its
  * framebuffer, and release frees every stage.
  */
@@ -33,7 +34,8 @@
 
     /**
      * lastFilterType is the type normalFilter was built for, and newFilterType is the requested
-     * one; draw() rebuilds normalFilter when they differ. Both start at FILTER_NULL, so no normal
+     * one; draw() rebuilds normalFilter when they differ, as soon as the old filter has faded
+     * out. Both start at FILTER_NULL, so no normal
      * filter exists until onFilter asks for one.
      */
     private FilterType lastFilterType = FilterType.FILTER_NULL;
@@ -49,6 +51,20 @@
     private OESFilter oesFilter;
 
     private NormalFilter normalFilter;
+
+    /**
+     * Number of draws a normal filter takes to fade out or in; below 2 a switch is immediate.
+     */
+    private int filterFadeFrames;
+    /**
+     * Share of shownIntensity in use, from 0 (filter not on screen) to 1 (fully faded in).
+     */
+    private float filterLevel;
+    /**
+     * Strength requested for the filter on screen. It is kept apart from intensity, which already
+     * belongs to the next filter while the old one fades out.
+     */
+    private float shownIntensity;
 
     /**
      * Holds the texture returned by the latest draw() so getEffectedTextureId can report it
@@ -153,35 +169,30 @@
                 textureId = mRuddyFilter.drawFrameBuffer(textureId, mVertexBuffer, mTextureBuffer);
             }
 
+            boolean fadingOut = false;
             if (newFilterType != lastFilterType) {
-                if (normalFilter != null) {
-                    //释放掉旧的滤镜和资源
-                    normalFilter.release();
-                    normalFilter = null;
+                fadingOut = !fadeOutNormalFilter();
+                if (!fadingOut) {
+                    swapNormalFilter();
                 }
-                if (newFilterType != null && newFilterType != FilterType.FILTER_NULL) {
-                    // Asset names embed the type's value padded to two digits, so a value of 5
-                    // gives effectfilter/normalfilter/6000005_image_1.png and 6000005.glsl.
-                    normalFilter = new NormalFilter(mContext, String.format(Locale.CHINA, "effectfilter/normalfilter/60000%02d_image_1.png", newFilterType.getValue())
-                            , String.format(Locale.CHINA, "effectfilter/normalfilter/60000%02d.glsl", newFilterType.getValue()));
-                    // A filter built here missed the earlier initSize and createEffectTexture
-                    // calls, so it is sized and given a framebuffer now.
-                    normalFilter.onInputSizeChanged(mWidth, mHeight);
-                    normalFilter.initFrameBuffer(mWidth, mHeight);
+            }
+
+            if (normalFilter != null) {
+                if (!fadingOut) {
+                    shownIntensity = this.intensity;
+                    fadeInNormalFilter();
                 }
-                // This is recorded even for null or FILTER_NULL, so the chain runs without a
-                // normal filter until another type is requested.
-                lastFilterType = newFilterType;
-            }
-
-            if (normalFilter != null) {
                 // Setting intensity every frame lets onFilter change the strength for the same
-                // type without a rebuild.
-                normalFilter.setIntensity(this.intensity);
+                // type without a rebuild, and lets a fade advance.
+                normalFilter.setIntensity(shownIntensity * filterLevel);
                 textureId = normalFilter.drawFrameBuffer(textureId, mVertexBuffer, mTextureBuffer);
             }
 
 
+        } else {
+            // No normal filter is on screen while disabled, so there is nothing to fade out later
+            // and the next enabled draw fades in from zero.
+            filterLevel = 0f;
         }
         outputTexture = textureId;
         return textureId;
@@ -213,6 +224,65 @@
     public void onFilter(FilterType filterType, float intensity) {
         this.newFilterType = filterType;
         this.intensity = intensity;
+    }
+
+    /**
+     * Sets how many draws the old normal filter takes to fade out, and the new one to fade in,
+     * when onFilter requests another type. With 0 (the default) or 1 the switch is immediate.
+     * A new intensity for the same type is never delayed.
+     */
+    public void setFilterFadeFrames(int frames) {
+        this.filterFadeFrames = frames;
+    }
+
+    private float fadeStep() {
+        return 1f / Math.max(1, filterFadeFrames);
+    }
+
+    /**
+     * Fades the current normal filter out by one step and returns true once it can be replaced.
+     */
+    private boolean fadeOutNormalFilter() {
+        if (normalFilter == null) {
+            return true;
+        }
+        float step = fadeStep();
+        filterLevel -= step;
+        // Snapping within half a step keeps rounding from costing an extra frame.
+        if (filterLevel < step / 2) {
+            filterLevel = 0f;
+        }
+        return filterLevel == 0f;
+    }
+
+    private void fadeInNormalFilter() {
+        float step = fadeStep();
+        filterLevel += step;
+        if (filterLevel > 1f - step / 2) {
+            filterLevel = 1f;
+        }
+    }
+
+    private void swapNormalFilter() {
+        if (normalFilter != null) {
+            //释放掉旧的滤镜和资源
+            normalFilter.release();
+            normalFilter = null;
+        }
+        if (newFilterType != null && newFilterType != FilterType.FILTER_NULL) {
+            // Asset names embed the type's value padded to two digits, so a value of 5
+            // gives effectfilter/normalfilter/6000005_image_1.png and 6000005.glsl.
+            normalFilter = new NormalFilter(mContext, String.format(Locale.CHINA, "effectfilter/normalfilter/60000%02d_image_1.png", newFilterType.getValue())
+                    , String.format(Locale.CHINA, "effectfilter/normalfilter/60000%02d.glsl", newFilterType.getValue()));
+            // A filter built here missed the earlier initSize and createEffectTexture
+            // calls, so it is sized and given a framebuffer now.
+            normalFilter.onInputSizeChanged(mWidth, mHeight);
+            normalFilter.initFrameBuffer(mWidth, mHeight);
+        }
+        // This is recorded even for null or FILTER_NULL, so the chain runs without a
+        // normal filter until another type is requested.
+        lastFilterType = newFilterType;
+        filterLevel = 0f;
     }
 
     @Override
